The lobby sidebar only ever shows fixed text from the config. Server owners want to greet each player personally, for example "Name: Steve", but writing a player placeholder into the header or any of the six category lines just prints it literally. Since every player already gets their own board built when the sidebar is set up, the header and all category lines should accept a %player% placeholder that becomes that player's name. Existing configs without the placeholder must look exactly as they do today.

Today the method builds a new Scoreboard for the given Player, reads the header and six category lines from the config, and turns "&" into "§" everywhere. The six category lines also get ">>" turned into "»". Nothing else is substituted, so any text a player might expect to be personal stays literal. That is odd, because the board is already per player: it is created inside the method with getNewScoreboard() and only handed to that one Player p. The name is available, it just never reaches the text.

The six category lines are handled by six copies of the same three-line pattern: read, replace "&", replace ">>". Adding a third replacement to each copy would make the block longer and more repetitive, and a seventh line later would need the same three or four lines copied again. So I am moving the per-line transformation into one private static helper, formatLine(String line, Player p), that does the colour conversion, the ">>" conversion and the %player% substitution, in that order. Each category variable then becomes a single call. The comment that explained the ">>" conversion moves into the helper's comment, where that rule now lives.

I leave the header out of the helper on purpose. At present the header gets only the "&" conversion and no ">>" conversion. If it went through formatLine, a header that happens to contain ">>" would start showing "»", which changes what existing setups see. So the header keeps its own replaceAll for "&" and gets just one extra line that replaces %player% with p.getName(). Header and lines then both support the placeholder, and nothing else about the header changes.

For the placeholder I use String.replace, not replaceAll. replace treats both arguments literally, so the name never goes through regex replacement handling. Player names probably only ever contain letters, digits and underscores, but a literal replacement avoids the question entirely. The "&" and ">>" conversions keep their existing replaceAll calls, so their behaviour is exactly as before. Substitution runs after the colour conversion, so the name is inserted as plain text and is never read as a colour code.

Take the config line "&7Name: &a%player%" and a player called Steve. Under the present lines, the sidebar row is "§7Name: §a%player%", so the player sees "Name: %player%" in colour. Under the new lines it is "§7Name: §aSteve". If Alex joins as well, his own call builds his own board with "§7Name: §aAlex". The two boards are separate objects, so there is no cross-talk. A line without the placeholder, such as "&e>> Lobby", gives "§e» Lobby" both before and after, so existing configs render identically.

There are a few edge cases. The placeholder is case sensitive: "%PLAYER%" or "%Player%" stays literal, and I state the exact spelling in the comments. A missing config key makes getString return null and the method throws, both now and after; I do not change that behaviour. Sidebar rows are keyed by their text, and the existing comment warns that identical lines merge into one row. With a placeholder, that comparison happens after substitution. I reword that comment to say so, because two lines that differ only in where the name sits could still end up identical. Long names could also push a row past the per-entry length limit on some server versions. That limit is probably already a concern for long config lines today, so I only note it rather than trimming anything.

Callers do not need to change. The listener calls ScoreboardHandler.Scoreboard(p) with the player and gets the same void method with the same signature. The Scoreboard.Enable check still decides whether the board is handed over. The file's header comment describes what the builder does, so I add a sentence about the placeholder there.

A test should pin down formatLine on its own: "&7Name: &a%player%" for a player named Steve gives "§7Name: §aSteve"; "&e>> Lobby" gives "§e» Lobby"; "%PLAYER%" comes back unchanged. With a mocked player and config, it should also check that the header "&6%player%" becomes "§6Steve" while a header containing ">>" keeps the ">>" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh sidebar scoreboard for one player from the plugin config: a header plus three
  * categories of two lines each, separated by blank rows. The board is assembled on every call but
- * handed to the player only when Scoreboard.Enable is true.
+ * handed to the player only when Scoreboard.Enable is true. The placeholder %player% in the header
+ * or in any category line is replaced with the name of the player the board is built for.
  */
 package de.zentezo.lobby.handler;
 
@@ -22,31 +23,19 @@
 		Objective score = board.registerNewObjective("aaa", "bbb");
 		String DisplayName = Main.getPlugin().getConfig().getString("Scoreboard.Header");
 		DisplayName = DisplayName.replaceAll("&", "§");
+		DisplayName = DisplayName.replace("%player%", p.getName());
 		score.setDisplayName(DisplayName);
 		score.setDisplaySlot(DisplaySlot.SIDEBAR);
-		String Categorie1Line1 = Main.getPlugin().getConfig().getString("Scoreboard.Categorie1.Line1");
-		Categorie1Line1 = Categorie1Line1.replaceAll("&", "§");
-		// Besides colour codes, ">>" in the config is turned into the » character.
-		Categorie1Line1 = Categorie1Line1.replaceAll(">>", "»");
-		String Categorie1Line2 = Main.getPlugin().getConfig().getString("Scoreboard.Categorie1.Line2");
-		Categorie1Line2 = Categorie1Line2.replaceAll("&", "§");
-		Categorie1Line2 = Categorie1Line2.replaceAll(">>", "»");
-		String Categorie2Line1 = Main.getPlugin().getConfig().getString("Scoreboard.Categorie2.Line1");
-		Categorie2Line1 = Categorie2Line1.replaceAll("&", "§");
-		Categorie2Line1 = Categorie2Line1.replaceAll(">>", "»");
-		String Categorie2Line2 = Main.getPlugin().getConfig().getString("Scoreboard.Categorie2.Line2");
-		Categorie2Line2 = Categorie2Line2.replaceAll("&", "§");
-		Categorie2Line2 = Categorie2Line2.replaceAll(">>", "»");
-		String Categorie3Line1 = Main.getPlugin().getConfig().getString("Scoreboard.Categorie3.Line1");
-		Categorie3Line1 = Categorie3Line1.replaceAll("&", "§");
-		Categorie3Line1 = Categorie3Line1.replaceAll(">>", "»");
-		String Categorie3Line2 = Main.getPlugin().getConfig().getString("Scoreboard.Categorie3.Line2");
-		Categorie3Line2 = Categorie3Line2.replaceAll("&", "§");
-		Categorie3Line2 = Categorie3Line2.replaceAll(">>", "»");
+		String Categorie1Line1 = formatLine(Main.getPlugin().getConfig().getString("Scoreboard.Categorie1.Line1"), p);
+		String Categorie1Line2 = formatLine(Main.getPlugin().getConfig().getString("Scoreboard.Categorie1.Line2"), p);
+		String Categorie2Line1 = formatLine(Main.getPlugin().getConfig().getString("Scoreboard.Categorie2.Line1"), p);
+		String Categorie2Line2 = formatLine(Main.getPlugin().getConfig().getString("Scoreboard.Categorie2.Line2"), p);
+		String Categorie3Line1 = formatLine(Main.getPlugin().getConfig().getString("Scoreboard.Categorie3.Line1"), p);
+		String Categorie3Line2 = formatLine(Main.getPlugin().getConfig().getString("Scoreboard.Categorie3.Line2"), p);
 
 		// Sidebar rows are keyed by their text, so the three spacers use distinct colour codes to
-		// stay separate rows that still look blank; two config lines with identical text would
-		// likewise merge into one row.
+		// stay separate rows that still look blank; two config lines whose text is identical once
+		// colour codes and placeholders are filled in would likewise merge into one row.
 		Score nichts1 = score.getScore("§a");
 		Score Categorie1 = score.getScore(Categorie1Line1);
 		Score Categorie1_2 = score.getScore(Categorie1Line2);
@@ -74,4 +63,13 @@
 		}
 		
 	}
+
+	// Turns a config line into sidebar text: "&" colour codes become "§", ">>" becomes the »
+	// character, and %player% is replaced with the name of the player the board is built for.
+	private static String formatLine(String line, Player p) {
+		line = line.replaceAll("&", "§");
+		line = line.replaceAll(">>", "»");
+		line = line.replace("%player%", p.getName());
+		return line;
+	}
 }
